The code that maps a Level to and from a level table row is awkward. add builds its column values inline in the middle of the insert logic. getAll looks up the same three column positions by name again for every row it reads. The mapping should be easier to follow and maintain, with no change to what is stored or returned.

Today add creates a ContentValues and puts LID, LEXP and LTITLE into it, then inserts, logs and returns the row id, all in one body. getAll queries the whole table and, inside the moveToNext loop, calls getColumnIndex for each of the three columns before reading each value. For a table with three rows, that is nine name lookups that all give the same three answers. The column positions come from the cursor's shape and do not depend on the current row, so repeating the lookup inside the loop is noise and makes the loop harder to read than it needs to be.

For the write side, I move the ContentValues construction into a small private static helper that takes a Level and returns the filled values. add then becomes insert, log, return. It keeps its signature, the "add:" log text and its return value, so addAll and every caller behave exactly as before. I keep the helper static and private because it depends only on its argument and is not part of the class's surface. For the read side, I resolve the three indices once, right after the query and before the loop, and index by those locals inside the loop. A shared row-reading helper would need all three indices passed in and would add more ceremony than it saves.

getColumnIndex depends only on the cursor's columns, not its position. Hoisting it before the first moveToNext therefore gives the same values, including for an empty table, where the loop never runs and the result is still an empty list. If a column were ever missing, getColumnIndex would return -1 in both versions, so that failure mode is unchanged too.

As an example, adding a Level with lid 2, lexp 100 and title "Novice" still inserts those three values under the same column names and returns the same id. getAll over three rows now performs three index lookups instead of nine and builds the same three Level objects in the same order. A test should round-trip a few levels through addAll and getAll and compare every field.

@@ -30,13 +30,17 @@
     private SQLiteDatabase db;
 
     public long add(Level level) {
+        long id = db.insert(LevelDbHelper.NAME, null, toValues(level));
+        Log.d("LevelDbUtil", "add:" + id + "." + level);
+        return id;
+    }
+
+    private static ContentValues toValues(Level level) {
         ContentValues cv = new ContentValues();
         cv.put(LevelDbHelper.LID, level.lid);
         cv.put(LevelDbHelper.LEXP, level.lexp);
         cv.put(LevelDbHelper.LTITLE, level.title);
-        long id = db.insert(LevelDbHelper.NAME, null, cv);
-        Log.d("LevelDbUtil", "add:" + id + "." + level);
-        return id;
+        return cv;
     }
 
     /**
@@ -61,11 +65,14 @@
         // No filter or ordering is applied; an empty table gives an empty list, never null.
         Cursor c = db.query(LevelDbHelper.NAME, null, null, null, null, null, null);
         List<Level> list = new ArrayList<Level>();
+        int lidIndex = c.getColumnIndex(LevelDbHelper.LID);
+        int lexpIndex = c.getColumnIndex(LevelDbHelper.LEXP);
+        int titleIndex = c.getColumnIndex(LevelDbHelper.LTITLE);
         while (c.moveToNext()) {
             Level level = new Level();
-            level.lid = c.getInt(c.getColumnIndex(LevelDbHelper.LID));
-            level.lexp = c.getInt(c.getColumnIndex(LevelDbHelper.LEXP));
-            level.title = c.getString(c.getColumnIndex(LevelDbHelper.LTITLE));
+            level.lid = c.getInt(lidIndex);
+            level.lexp = c.getInt(lexpIndex);
+            level.title = c.getString(titleIndex);
             list.add(level);
         }
         c.close();
